When a diet row is tapped and something goes wrong, the adapter gives almost nothing to work with. Two different situations end up in the same catch-all that only calls printStackTrace. One is a tap on a row that has no position any more, which is harmless. The other is a tap on a position the list no longer holds, or a listener that throws. A list changed without a notify call also fails during binding with a bare index error. Harmless taps should be ignored quietly. Real failures should be reported to the Android log with a message that says what went wrong and where.

Today the click handler wraps one expression in a try that catches Exception: it reads holder.getAdapterPosition(), looks the diet up in dietUserList, and passes its id to OnDietUserItemClickLed. Any failure is sent to ex.printStackTrace(). The comment above the call admits that a holder without a position turns into an IndexOutOfBoundsException, which the catch swallows. So an expected, harmless state of a RecyclerView holder goes through the same path as a real bug. Both cases end up as a stack trace on standard error, with no tag and no context. On Android that trace is easy to miss and impossible to filter.

Three situations get mixed together there. The first is RecyclerView.NO_POSITION: the holder is being removed or rebound and the tap should just be dropped. It is not an error, and it should leave no trace at all. The second is a position the list does not hold. That happens when the list handed to the constructor has shrunk without a notify call, which the comment on getItemCount warns about. That is a real inconsistency and it deserves a message naming the position and the current size. The third is the listener itself throwing. The fragment passes a method reference as the listener, and whatever it does on a tap can fail. For that case the useful fact is which row was tapped.

Binding has a matching weakness. onBindViewHolder calls dietUserList.get(holder.getAdapterPosition()) and ignores the position parameter it is given. The parameter is the value RecyclerView means for binding. If the two ever disagree, or the list has fallen out of step with the count RecyclerView was told, the failure is the list's own index error, which says nothing about the adapter or the likely cause.

I want one private lookup, getDietUserAt, that checks the position against dietUserList.size(). If the position is out of range it throws an IndexOutOfBoundsException whose message gives the position and the size and asks whether the list changed without a notify call. Keeping the exception type means nothing that might catch it behaves differently. Binding uses it with the position argument, so a stale list still fails during bind, as it does now, but with a message that points at the cause.

In the click handler I split the single try into steps. First comes an explicit check for RecyclerView.NO_POSITION that returns quietly. Then the lookup runs inside a catch for IndexOutOfBoundsException only, which logs through Log.e under a TAG constant with the exception attached, and returns. Last, the listener call runs in its own catch for Exception, which logs the tapped position. The tap still never crashes the app, so the visible behaviour stays the same and only the reporting changes. I considered dropping the catch around the listener so its failures surface as crashes. That would change behaviour for the fragment, which today never sees an exception escape a tap, so I keep the catch and only make it speak.

One edge case needs care. If the list holds a null entry, dietUser.getId() throws a NullPointerException. That call is inside the listener try, so the catch handles it. The catch's own message must not call getId() again, or the handler would throw from inside the catch and crash. That is why the message names only the position, not the id. A negative position other than NO_POSITION cannot come from the holder, but the lookup rejects any position below zero anyway, so the check is complete.

Some examples with a list of three diets. If the holder reports -1 when tapped, the present code calls get(-1), catches the index error and prints its trace. The new code returns at the NO_POSITION check and logs nothing. If the list has been cut to three entries without a notify call and a holder still reports position 3, the present code prints an index error for 3. The new code logs "Ignoring tap on a diet row that is no longer in the list" under the adapter's tag, with the attached exception reading "No diet at adapter position 3; the list holds 3 item(s). Was the list changed without a notify call?". If the listener throws for position 1, the present code prints its trace and the new code logs that the listener failed for the diet at position 1.

Apart from the new helper, what has to change is an import of android.util.Log and a TAG field. The comment inside the click handler also describes the old swallow-all behaviour and has to go, replaced by short comments on each branch. The public constructor, the ViewHolder and the listener interface stay exactly as they are, so the fragment's construction call compiles unchanged.

A test should pin down four things. Binding position 3 of a three-item list throws IndexOutOfBoundsException with a message naming 3 and 3. A tap on a holder without a position never reaches the listener. A tap on a valid row passes the right id. A listener that throws does not take the tap handler down with it.

@@ -5,6 +5,7 @@
 package com.mivivex.redroseapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DietUserAdapter extends RecyclerView.Adapter<DietUserAdapter.DietUserViewHolder> {
+
+    private static final String TAG = "DietUserAdapter";
 
     Context context;
     /**
@@ -45,19 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DietUserViewHolder holder, int position) {
-        holder.binding.setItemDietUser(dietUserList.get(holder.getAdapterPosition()));
+        holder.binding.setItemDietUser(getDietUserAt(position));
 
         holder.binding.cardViewItemDietUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read from the holder's position at the moment of the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; the tap is simply ignored.
+                    return;
+                }
+                DietUser dietUser;
                 try {
-                    // The id is read from the holder's position at the moment of the tap. If the
-                    // holder has no position (RecyclerView.NO_POSITION, -1), the list lookup
-                    // throws IndexOutOfBoundsException, which the catch only prints, so the tap
-                    // does nothing.
-                    onDietUserItemClickListener.OnDietUserItemClickLed(dietUserList.get(holder.getAdapterPosition()).getId());
+                    dietUser = getDietUserAt(adapterPosition);
+                } catch (IndexOutOfBoundsException ex) {
+                    Log.e(TAG, "Ignoring tap on a diet row that is no longer in the list", ex);
+                    return;
+                }
+                try {
+                    onDietUserItemClickListener.OnDietUserItemClickLed(dietUser.getId());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Diet click listener failed for the diet at position " + adapterPosition, ex);
                 }
             }
         });
@@ -70,6 +82,19 @@
         return dietUserList.size();
     }
 
+    /**
+     * Returns the diet at the given adapter position, or throws an IndexOutOfBoundsException that
+     * names the position and the current list size.
+     */
+    private DietUser getDietUserAt(int position) {
+        if (position < 0 || position >= dietUserList.size()) {
+            throw new IndexOutOfBoundsException("No diet at adapter position " + position
+                    + "; the list holds " + dietUserList.size()
+                    + " item(s). Was the list changed without a notify call?");
+        }
+        return dietUserList.get(position);
+    }
+
     public class DietUserViewHolder extends RecyclerView.ViewHolder {
         ItemDietUserBinding binding;
 
